When a second update dialog appears while an earlier one is still open, the two get mixed up. Progress for a running download moves to the newer dialog, so the one the user pressed seems frozen. Buttons on the older optional dialog close the newer one, and a finished download closes the wrong window.

Progress, and the closing on success, should stay with the dialog whose update button started the download until that dialog is gone or another dialog's download button is pressed. Each optional dialog's own buttons should close only that dialog. With a single dialog nothing should change.

The class keeps one set of shared fields, binding, forceUpdateBinding and dialog, and every show method overwrites one or more of them while it is still building its window. The comment on dialog says so plainly: the field holds the dialog built most recently, and both downloadSuccess and the optional dialog's handlers dismiss through it, so they act on whichever was built last. That is harmless with one dialog on screen and wrong with two. The cause is that "built last" stands in for two different questions: which window a button belongs to, and which window the download belongs to.

Take two optional dialogs, A and then B. The user presses update on A and the download starts. An automatic check then builds B. Under the present lines binding becomes B's binding and dialog becomes B, so the progress display goes to B, whose user has pressed nothing, while A stops moving. If A was only waiting instead, its dismiss calls go through the field, so choosing to be reminded later on A closes B and leaves A up. A is built as a non-cancelable window, so the user cannot simply tap it away.

The forced dialog has the same weakness in a sharper form. It sets binding to null as soon as its layout is inflated, because a null optional binding is what makes the progress methods fall through to the forced one. If optional dialog A is downloading when forced dialog F is built, A loses the progress display before F is even on screen. The fallback tip that points at the download page also assigns the dialog field, although it has no progress row and starts no download here, so a download finishing behind it would close the tip and not the window that was downloading.

The first half of the cure is that each show method should hold its own window in locals. The click handlers are anonymous classes created inside those methods, so once dialog is a final local there, every dismiss in the optional handlers refers to the window the button sits in. I keep the local names equal to the field names. Shadowing is something I would normally avoid, but here it leaves the rest of the building code and the handlers reading as they do, and it makes it impossible for a handler to reach the shared field by accident. The field comment should state this, so nobody is caught out.

The second half is deciding who owns the shared fields. I want two operations. One offers a freshly built dialog as the progress target and is declined while the dialog that started the latest download is still showing. The other claims the target outright and remembers that dialog as the downloading one. Building a window makes an offer, and pressing its download button makes a claim. Both write the two bindings and the dialog together, so the three fields always describe the same window.

I could move the assignment entirely into the click handlers and never set the fields at build time. That is smaller, but it changes the single-dialog case: if the inherited action ever calls the progress methods without a press on our button, they would find nothing to draw into. Keeping the offer at build time means that with no download running the newest dialog is the target, exactly as today. Refusing to show a second dialog at all is another route, but a forced update must be able to appear over an optional one.

Going back to A and B with the new lines: pressing update on A claims the target, so binding is A's binding, dialog is A and the downloading dialog is A. Building B makes an offer, the check sees A still showing, and the fields stay with A. Progress continues in A, and success closes A. If the user then presses update on B, B claims, and the display follows the newer request. In the waiting case, reminding later on A closes A and B stays.

With A downloading and F built on top, the present lines leave binding null and forceUpdateBinding pointing at F. Under the new lines F's offer is declined, so binding still belongs to A and the progress methods, which test binding first, keep drawing there. When the user presses the button on F, the claim sets binding to null and forceUpdateBinding to F's binding, which is the state the fall-through needs. An initiation plan only opens a link, so its branch should not claim anything.

Releasing ownership needs no extra bookkeeping, because the check asks whether the downloading dialog is showing. Once it is dismissed, whether by success or by the handler for a failed start, the next offer is accepted. If a download is cancelled while its dialog stays up, that dialog keeps the fields until another download button is pressed, and that press always wins. A window whose activity has died may still report itself as showing, and the same rule covers it: the claim does not look at the old owner.

The tip dialog simply becomes a local. It has no binding to offer, and nothing about a download should close it. The visible consequence is that a download finishing while the tip is up closes the dialog that was downloading and leaves the tip alone.

Nothing changes for callers. The class is still created with its plain constructor, showForceDialog keeps its signature, and isForceShowing, which the main activity resets and existing tests assert on, is not part of this. The file comment, the field comments and the note in showProgressDialog all describe ownership by build order or clearing at build time, so they have to be reworded to match.

A test should build two optional dialogs on one instance, press update on the first, and check that showProgressDialog swaps the rows in the first and leaves the second untouched. A second case should press remind later on the older dialog and expect only that one to close. A third should show a forced dialog over a downloading optional one, check that progress stays put, then press the forced button and check that it moves. A single dialog with no press should still receive progress, which pins the offer at build time.

@@ -2,8 +2,9 @@
  * Drives the app's update UI on top of the upgrade library's callback base class. It builds
  * optional and forced update dialogs from an UpgradeViewModel. The update button either opens an
  * H5 link (initiation plan) or starts an APK download through the inherited action. Later progress
- * callbacks draw into whichever dialog binding the show methods left in the shared fields binding,
- * forceUpdateBinding and dialog. Reminder suppression is kept in shared preferences under
+ * callbacks draw into the dialog held in the shared fields binding, forceUpdateBinding and dialog:
+ * the one whose update button started the download, or else the one built last. Reminder
+ * suppression is kept in shared preferences under
  * VERSION_CODE and TIME_STAMP: dotTipsCacheState writes them, downloadSart clears them and
  * isDotTips reads them. Most terminal outcomes post an ExitEvent on the default EventBus.
  */
@@ -62,17 +63,25 @@
      */
     public static final String TIME_STAMP = "timeStamp";
     /**
-     * Binding of the optional dialog; while non-null it takes the progress display, and
-     * showForceDialog nulls it so the forced binding is used instead.
+     * Optional dialog binding that takes the progress display; null while a forced dialog takes
+     * it. The show methods build their own dialog in locals of the same names, so their handlers
+     * never reach these shared fields directly.
      */
     private DialogOptionalUpdateBinding binding;
+    /**
+     * Forced dialog binding that takes the progress display; null while an optional dialog takes
+     * it.
+     */
     private DialogForceUpdateBinding forceUpdateBinding;
     /**
-     * Holds the dialog built most recently by any show method; downloadSuccess and the optional
-     * dialog's handlers dismiss through this field, so they act on whichever dialog was built
-     * last.
+     * The dialog that the binding above belongs to; downloadSuccess dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Dialog whose update button started the latest download; while it is on screen, a newly
+     * built dialog does not take the progress display away from it.
+     */
+    private Dialog downloadingDialog;
     //记录某个界面是否弹出弹窗
     private Map<String, String> showActivityMap = new HashMap<>();
     //記錄不需要Display的Activity的名稱;
@@ -110,7 +119,8 @@
         DialogUpdateFaileTipBinding faileTipBinding = DataBindingUtil.inflate(LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext()),
                 R.layout.dialog_update_faile_tip, null, false);
         View contentView = faileTipBinding.getRoot();
-        dialog = XDialog.buildDialog(activity, contentView, null, false, false);
+        // Kept local: this dialog shows no progress, so a finished download must not close it.
+        final Dialog dialog = XDialog.buildDialog(activity, contentView, null, false, false);
         dialog.setCanceledOnTouchOutside(false);
         faileTipBinding.setEventHandler(new IUpdateApkFaileDialogCallBack() {
             @Override
@@ -148,11 +158,8 @@
             return;
         }
         try {
-            forceUpdateBinding = DataBindingUtil.inflate(LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext()),
+            final DialogForceUpdateBinding forceUpdateBinding = DataBindingUtil.inflate(LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext()),
                     R.layout.dialog_force_update, null, false);
-            // Clearing the optional binding makes showProgressDialog and updateProgress draw into
-            // this forced dialog.
-            binding = null;
             View contentView = forceUpdateBinding.getRoot();
             UpdateViewModel updateViewModel = new UpdateViewModel();
             updateViewModel.setUrl(viewModel.getDownloadUrl());
@@ -168,14 +175,16 @@
             // The bar starts determinate at 0 so updateProgress can set percentages directly.
             forceUpdateBinding.updateProgress.setIndeterminate(false);
             forceUpdateBinding.updateProgress.setProgress(0);
-            dialog = XDialog.buildDialog(activity, contentView, null, false, false);
+            final Dialog dialog = XDialog.buildDialog(activity, contentView, null, false, false);
             dialog.setCanceledOnTouchOutside(false);
+            offerProgressTarget(null, forceUpdateBinding, dialog);
             forceUpdateBinding.setEventHandler(new OnForceDialogClickListener() {
                 @Override
                 public void onUpdateClick() {
                     if (viewModel.isInitiationPlan()) {
                         starInitPlan(viewModel);
                     } else {
+                        claimProgressTarget(null, forceUpdateBinding, dialog);
                         // Any failure while starting the download is logged, reported to Bugly and
                         // ends the app, since a forced update cannot be skipped.
                         try {
@@ -276,7 +285,7 @@
             }
         }
         try {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext()),
+            final DialogOptionalUpdateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext()),
                     R.layout.dialog_optional_update, null, false);
             View contentView = binding.getRoot();
             UpdateViewModel updateViewModel = new UpdateViewModel();
@@ -290,8 +299,9 @@
             binding.setViewModel(updateViewModel);
             binding.updateProgress.setIndeterminate(false);
             binding.updateProgress.setProgress(0);
-            dialog = XDialog.buildDialog(activity, contentView, null, false, false);
+            final Dialog dialog = XDialog.buildDialog(activity, contentView, null, false, false);
             dialog.setCanceledOnTouchOutside(false);
+            offerProgressTarget(binding, null, dialog);
             binding.setEventHandler(new OnOptionDialogClickListener() {
                 @Override
                 public void onUpdateClick() {
@@ -299,6 +309,7 @@
                         starInitPlan(viewModel);
                     } else {
                         try {
+                            claimProgressTarget(binding, null, dialog);
                             // A failed download start only closes the dialog, because an optional
                             // update may be skipped.
                             downloadApk(viewModel);
@@ -363,6 +374,32 @@
     }
 
     /**
+     * Points the progress display at a newly built dialog, unless the dialog that started the
+     * latest download is still on screen. One of the two bindings is null.
+     */
+    private void offerProgressTarget(DialogOptionalUpdateBinding optionalBinding,
+                                     DialogForceUpdateBinding forcedBinding, Dialog target) {
+        if (downloadingDialog != null && downloadingDialog.isShowing()) {
+            return;
+        }
+        binding = optionalBinding;
+        forceUpdateBinding = forcedBinding;
+        dialog = target;
+    }
+
+    /**
+     * Gives the progress display to the dialog whose update button was just pressed, whichever
+     * dialog held it before.
+     */
+    private void claimProgressTarget(DialogOptionalUpdateBinding optionalBinding,
+                                     DialogForceUpdateBinding forcedBinding, Dialog target) {
+        // Dropping the previous owner first makes sure the offer is accepted.
+        downloadingDialog = null;
+        offerProgressTarget(optionalBinding, forcedBinding, target);
+        downloadingDialog = target;
+    }
+
+    /**
      * Swaps the button row for the progress row; exceptions, such as a detached view, are
      * swallowed.
      */
@@ -370,8 +407,8 @@
     public void showProgressDialog(Activity activity, UpgradeViewModel viewModel) {
 
         try {
-            // The optional binding wins whenever it is set; it is cleared when a forced dialog is
-            // built.
+            // The optional binding wins whenever it is set; it is cleared when a forced dialog
+            // takes over the progress display.
             if (binding != null) {
                 binding.bottomLayout.setVisibility(View.GONE);
                 binding.progressLayout.setVisibility(View.VISIBLE);
